The chip row always puts its icon after the label, pushed to the row's end. Some screens need the icon-first form: icon at the start, then the usual gap, then the label filling the rest. Right now the only way to get that is to copy the whole composable, including all the node emission and restart bookkeeping, and keep the copies in sync.

We need a second public entry point, `dispatchLeading`, that draws the icon-first layout. It must share the same border, padding, colours, text style and spacing. `dispatch` must behave exactly as it does today for every existing caller.

Today `dispatch` is a single restart group under key 1012429967. Inside it, one row layout node is emitted, with the border-then-padding modifier and a vertically centred start arrangement. Three children are composed in a fixed order: a `Text` weighted at 1, a `Spacer` as wide as `ThemeConfig.current().itemSpacing`, and an `Image` sized to `iconSize` and painted from `chip.icon.resource`. The order is written straight into the body, so the icon can only ever be the trailing child. The comment on the weight says this outright: the text takes the spare width and the icon ends up at the row's end.

The need is an icon-first chip. A caller who wants it has no option short of duplicating the method. The duplicated part would not just be the three children. It would also be the changed-flag check, the `shouldExecute` decision, the node creation and reuse, the four updater setters, the key-hash comparison, `endNode`, and the restart-scope registration. All of that is identical between the two layouts. Only the child order differs, so duplicating it would be the wrong way to get a mirrored row.

The natural place for the split is just below the public methods. I plan to move the existing body into a private `render(Chip, boolean iconLeading, Composer, int)`. `dispatch` becomes a one-line call with `iconLeading` false, and a new public `dispatchLeading` makes the same call with `iconLeading` true. The signature of `dispatch` is unchanged, so every existing call keeps compiling and keeps getting the same tree. That covers the calls passing a `Notice` subtype or a `Chip.Entry` with flags 0, and the call from `ChipContent` with its recomputed flags.

I considered adding a boolean parameter to `dispatch` itself and rejected it. Under Compose's calling convention, that boolean would become a second tracked parameter. It would need its own slot in the changed flags (bits 4–5), its own `$composer.changed(...)` check, and a widened skip condition. It would also have to be passed through `ChipContent`, which today only stores the chip and the flags. Every caller would have to change too. Giving the placement to separate entry points avoids all of that. The placement is fixed per function rather than per call, so it never needs change tracking. The existing dirty logic stays word for word: bits 1–2 belong to the chip, and a dirty value of 2 still skips.

The restart group key needs care. The two layouts emit their children in different orders, so they must not share a group key. If a call site switched from one function to the other, the slot table would otherwise try to match an `Image` group against a `Text` group. The trailing layout keeps 1012429967 exactly, so the slot layout recorded for existing screens is unchanged. The leading layout gets its own constant, 1012431855. I plan to name both as private constants. That way the ternary in `startRestartGroup` reads as a choice between two placements rather than between two magic numbers.

Inside the body I take the `Spacer` and the `Image` out into two small private helpers, `emitGap` and `emitIcon`. The body then only decides their position relative to the `Text`. When `iconLeading` is true, the icon and gap are emitted before the text. Otherwise they are emitted after it, exactly as now. The helpers are plain static methods, not composables with their own groups. They call `SpacerKt.Spacer`, `painterResource` and `ImageKt.Image` with the same arguments and the same `$composer` as the inline code does today. For the trailing layout, the sequence of calls the composer sees is therefore identical, down to the `48, 120` flags on `Image`. The `Text` call itself is not touched in either layout. It keeps its weight-1 modifier, its start alignment and the bodyMedium style.

The weight behaves well in the mirrored order. `Modifier.weight(1f)` on the text in a start-arranged row means the unweighted children are measured first and the text takes what remains. That holds whether the icon sits before or after it. Take a chip labelled "Save" in a row whose inner width leaves 200 units after the gap and icon. Today it renders as the text spanning those 200 units, then the gap, then the icon at the right edge. Under `dispatchLeading` the same chip renders as the icon at the left edge, then the gap, then the text spanning the same 200 units with its glyphs start-aligned next to the gap. The two rows have the same total width and height. Only the children are in mirrored order.

Restart registration is the remaining piece that differs. The trailing path must keep registering `new ChipContent(chip, changed)`. Its flag arithmetic feeds back into `dispatch`, and it has to keep doing so. For the leading path, a `ChipContent` would re-enter `dispatch` and silently flip the layout on recomposition, so it cannot be used. Instead I register a lambda that calls `dispatchLeading` with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. That is the standard way a restart lambda forces the body to run again: bit 0 set makes `shouldExecute` true even when the chip slot reads 2. For a first call with flags 0, the rerun receives flags with bit 0 set. Because bits 1–2 are then zero, the chip is compared with the stored value again, as it is today. The lambda captures `chip` and `changed`, neither of which is reassigned, and returns `Unit.INSTANCE` to satisfy the `Function2` shape `updateScope` expects. This needs two new imports, `kotlin.Unit` and `androidx.compose.runtime.RecomposeScopeImplKt`.

The null check on the chip stays at the top of `render`, before `startRestartGroup`. It still throws before any group is opened, whichever entry point is used. The applier check, the reusable-node pairing with `endNode`, and the key-hash guard are shared code and are untouched.

A few comments become false or incomplete. The file header describes only the trailing order, so it needs to describe both placements and say that the two share everything but the child order. The weight comment claims the icon is pushed to the row's end, which is only true for one placement. The comment about restart registration says a `ChipContent` is always stored. The note about `chip.icon.resource` moves with the image code into `emitIcon`, where it stays accurate. The icon is still required in both layouts and still has no content description, and this work deliberately changes neither.

There are two edge cases. First, a chip without a label still falls back to `ResourceLabel.labelFor(AppScope.Default.INSTANCE)` in both layouts, because that lookup sits above the ordering branch. Second, a chip whose `icon` is null fails in `emitIcon` just as it fails inline today. In the leading layout that failure now happens before the text is composed rather than after, but either way the node never reaches `endNode`, so the difference is not observable in a successful tree.

A test should pin down four things. First, `dispatch` still produces a row whose children are text, spacer and image in that order, under group key 1012429967. Second, `dispatchLeading` produces image, spacer and text under a different key. Third, recomposing a leading chip with a changed label stays in the leading order, which proves the restart lambda re-enters the right function. Fourth, calling either function with an unchanged chip and flags of 2 skips, leaving the previously emitted row intact.

@@ -1,9 +1,11 @@
 /*
- * Draws a chip as one bordered, padded horizontal row, centred vertically: a label that fills the
- * spare width, then a fixed gap, then the chip's icon. dispatch follows the Compose restart-group
- * steps. It decides whether the chip changed, then either skips or emits one layout node and sets
- * the node's measure policy, composition locals, key hash and modifier. Finally it registers a
- * ChipContent built from the same chip and flags so the runtime can run it again. Border width,
+ * Draws a chip as one bordered, padded horizontal row, centred vertically. dispatch places a label
+ * that fills the spare width, then a fixed gap, then the chip's icon; dispatchLeading mirrors that
+ * order with the icon first, then the gap, then the label filling the rest. Both follow the same
+ * Compose restart-group steps under their own group keys. They decide whether the chip changed,
+ * then either skip or emit one layout node and set the node's measure policy, composition locals,
+ * key hash and modifier. Finally they register a rerun of the same entry point with the same chip
+ * and flags so the runtime can run it again. Border width,
  * padding, gap and icon size come from ThemeConfig.current(); colours, shape and text style come
  * from MaterialTheme.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
@@ -25,6 +28,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.Alignment;
@@ -36,10 +40,24 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ActionDispatcher {
+    // The two placements emit their children in different orders, so they never share a group.
+    private static final int TRAILING_ICON_KEY = 1012429967;
+    private static final int LEADING_ICON_KEY = 1012431855;
+
+    // Label first, icon pushed to the row's end.
     public static final void dispatch(Chip chip, Composer composer, int changed) {
+        render(chip, false, composer, changed);
+    }
+
+    // Icon first at the row's start, label filling the rest of the width.
+    public static final void dispatchLeading(Chip chip, Composer composer, int changed) {
+        render(chip, true, composer, changed);
+    }
+
+    private static void render(Chip chip, boolean iconLeading, Composer composer, int changed) {
         // The chip must not be null; the check throws before any group is opened.
         Intrinsics.checkNotNullParameter(chip, "");
-        Composer $composer = composer.startRestartGroup(1012429967);
+        Composer $composer = composer.startRestartGroup(iconLeading ? LEADING_ICON_KEY : TRAILING_ICON_KEY);
         int dirty;
         // When bits 1–2 of changed are both zero, the caller gave no change information for the
         // chip, so the composer compares it with the last value: 4 means changed and 2 means
@@ -113,20 +131,21 @@
             MaterialTheme textColorLocals = MaterialTheme.INSTANCE;
             int textColorKey = MaterialTheme.$stable;
             long textColor = ComposeBridges.getOnSurface(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
-            // Weight 1 gives the text all width left after the spacer and icon, so the icon is
-            // pushed to the row's end.
+            // Weight 1 gives the text all width left after the spacer and icon, so in the trailing
+            // placement the icon is pushed to the row's end and in the leading placement the text
+            // runs from the gap to the row's end.
             Modifier textModifier = ComposeBridges.weight(rowScope, (Modifier) Modifier.Companion, 1.0f);
             TextAlign.Companion animationCompanion = TextAlign.Companion;
+            if (iconLeading) {
+                emitIcon(chip, $composer);
+                emitGap($composer);
+            }
             ComposeBridges.Text(text, textModifier, textColor, 0L, null, null, null, 0L, null,
                     ComposeBridges.TextAlign(ComposeBridges.getStart()), 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65016);
-            SpacerKt.Spacer(ComposeBridges.width((Modifier) Modifier.Companion,
-                    ThemeConfig.current().itemSpacing), $composer, 0);
-            Modifier iconModifier = ComposeBridges.size((Modifier) Modifier.Companion,
-                    ThemeConfig.current().iconSize);
-            // The icon is read from chip.icon.resource, so chip.icon must be set, and it is drawn
-            // without a content description.
-            ImageKt.Image(ImageResourcesKt.painterResource(chip.icon.resource,
-                    $composer, 0), null, iconModifier, null, null, 0.0f, null, $composer, 48, 120);
+            if (!iconLeading) {
+                emitGap($composer);
+                emitIcon(chip, $composer);
+            }
             // This closes the node opened by startReusableNode and must stay paired with it.
             $composer.endNode();
         } else {
@@ -134,10 +153,32 @@
             $composer.skipToGroupEnd();
         }
         // A non-null scope means this group can be restarted, so the same chip and original flags
-        // are stored for the rerun.
+        // are stored for a rerun of the same entry point, keeping the placement on recomposition.
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ChipContent(chip, changed));
+            if (iconLeading) {
+                scopeUpdate.updateScope((rerunComposer, force) -> {
+                    dispatchLeading(chip, rerunComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scopeUpdate.updateScope(new ChipContent(chip, changed));
+            }
         }
     }
+
+    // The gap between label and icon is the theme's item spacing in both placements.
+    private static void emitGap(Composer $composer) {
+        SpacerKt.Spacer(ComposeBridges.width((Modifier) Modifier.Companion,
+                ThemeConfig.current().itemSpacing), $composer, 0);
+    }
+
+    // The icon is read from chip.icon.resource, so chip.icon must be set, and it is drawn
+    // without a content description.
+    private static void emitIcon(Chip chip, Composer $composer) {
+        Modifier iconModifier = ComposeBridges.size((Modifier) Modifier.Companion,
+                ThemeConfig.current().iconSize);
+        ImageKt.Image(ImageResourcesKt.painterResource(chip.icon.resource,
+                $composer, 0), null, iconModifier, null, null, 0.0f, null, $composer, 48, 120);
+    }
 }
